The test for a missing mapping source in the createNmmXml check is not reliable. It finds the sample mapping through a path relative to the working directory. If the tests start from anywhere other than the module root, the "successful" call fails first and the test errors out before it reaches the case it is meant to check.

The test also never confirms what the successful call produced. The failing call writes to the same target, so a leftover file can hide a failed conversion that still wrote output.

The test should pin down both halves of the contrast regardless of where it runs.

The second test in this class has two parts. First it checks that a classpath resource which fails to load gives PROBLEM_PROCESSING_XML. Then it builds an XmlApiPduImpl and calls createNmmXml twice. The first call converts the real sample into nmm.xml inside the temporary directory. The second call points at a missing.xml that does not exist and expects MIBMAPPING_XML_NOT_FOUND with the file name in the message. The comment says the first call succeeds on the real sample, so the later failure comes from the missing source alone.

The first call names its source as new File("src/main/resources/CPGMIBMappingForUPSSchema.xml"). That is a relative path, so it resolves against whatever directory the JVM starts in. A build run from an enclosing directory, or an IDE set to the repository root, resolves it to a file that is not there. The "successful" call then throws an ApplicationException of its own, probably with MIBMAPPING_XML_NOT_FOUND. The test errors on a line that is only supposed to set things up. The first test in the class already reads the same sample from the classpath as "/CPGMIBMappingForUPSSchema.xml", so the file is known to be on the test classpath. That is the location the second test should use too.

I could resolve the path against a system property such as the project base directory. That would tie the test to one build tool's conventions, though. Looking the resource up through XmlApiTest.class.getResource and turning its URI into a File uses the same source the first test relies on. A small private helper keeps the lookup in one place. It asserts that the URL is not null, so a missing resource gives a clear assertion message rather than a NullPointerException inside toURI. Resources here come from the build's output directories, not from a jar, so the URI is a file URI and new File(uri) accepts it.

The second weakness is that nothing checks what the successful call produced. A createNmmXml that returns quietly without writing anything passes today. I want the test to assert that nmm.xml exists as a regular file and is not empty once the call returns. That is the least a conversion should leave behind. It says nothing about the content, which the loader test already covers for the source side.

The failing call currently writes to the same nmm.xml. Take a createNmmXml that opens and truncates its target before it checks the source. Under the present lines it throws the right code and leaves an empty nmm.xml behind. The test still passes, because nobody looks at the file, and the earlier success already put a file at that name anyway. Giving the failing call its own target, nmm-missing.xml, and asserting afterwards that it does not exist closes that gap. The error code MIBMAPPING_XML_NOT_FOUND suggests the source is probably checked before any output is opened, so this should hold for a correct implementation.

Two examples. Run from the module root, the present test passes whether or not nmm.xml ends up empty. Run from one directory higher, it errors on the first createNmmXml call. With the new lines, both runs find the sample through the classpath and convert it. Both then assert that nmm.xml is a non-empty file. For the missing source, both then assert the same error code and message fragment as before, plus the absence of nmm-missing.xml.

Nothing is loosened. The invalid classpath case is untouched, and the assertions on error code and on "missing.xml" in the message stay as they are. I keep the message check at the file name rather than a full path. The class header only promises a message naming the path, and I do not know whether the message uses the given or the absolute form.

The change needs two new imports: assertFalse for the absence check and java.net.URL for the helper. The header comment at the top of the class should also say that a conversion writes output only when its source exists. The old inline comment claims the first call succeeds on the real sample, which is only true from the right directory, so it is reworded around the classpath lookup.

@@ -2,11 +2,13 @@
  * Tests that XmlApi.getXmlApiPdu loads the sample mapping from the classpath, returns the same
  * instance for a repeated path and exposes each section read from the file. It also checks that a
  * mapping that fails to load, or a missing source file, raises ApplicationException with its own
- * error code and a message naming the path.
+ * error code and a message naming the path, and that createNmmXml writes its output only when
+ * its source file exists.
  */
 package com.valtarex.ups.cpg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -19,6 +21,7 @@
 import com.valtarex.ups.cpg.xsd.ModelConfigurationType;
 
 import java.io.File;
+import java.net.URL;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,12 +62,26 @@
     assertTrue(invalid.getMessage().contains("/invalid-mapping.xml on classpath"));
 
     XmlApiPduImpl pdu = new XmlApiPduImpl();
-    // This first call succeeds on the real sample, so the failure that follows comes from the
-    // missing source file alone.
-    pdu.createNmmXml(new File("src/main/resources/CPGMIBMappingForUPSSchema.xml"), new File(dir, "nmm.xml"));
+    // This first call converts the real sample, found on the test classpath like the load above,
+    // so it succeeds wherever the tests are started from and the failure that follows comes from
+    // the missing source file alone.
+    File written = new File(dir, "nmm.xml");
+    pdu.createNmmXml(sampleMappingFile(), written);
+    assertTrue(written.isFile());
+    assertTrue(written.length() > 0);
+    // The failing call gets its own target, so a file left by the success above cannot hide
+    // output written by a call that should have stopped at the missing source.
+    File notWritten = new File(dir, "nmm-missing.xml");
     ApplicationException missing = assertThrows(ApplicationException.class,
-        () -> pdu.createNmmXml(new File(dir, "missing.xml"), new File(dir, "nmm.xml")));
+        () -> pdu.createNmmXml(new File(dir, "missing.xml"), notWritten));
     assertSame(ErrorCodes.MIBMAPPING_XML_NOT_FOUND, missing.getErrorCode());
     assertTrue(missing.getMessage().contains("missing.xml"));
+    assertFalse(notWritten.exists());
+  }
+
+  private static File sampleMappingFile() throws Exception {
+    URL resource = XmlApiTest.class.getResource("/CPGMIBMappingForUPSSchema.xml");
+    assertNotNull(resource, "sample mapping is missing from the test classpath");
+    return new File(resource.toURI());
   }
 }
